When loading a further page of notifications fails, the user sees an error message but that page can never be requested again from the open list, so older notifications stay out of reach. Let the user retry the failed page by scrolling to the end of the list.

The last section's bind starts paging: if `hasNext` is true, it sets `hasNext` to false, raises `viewModel.pageIndex` and calls `getNotification()`. That guard is right while a reply is pending, but the `viewModel.error` observer only shows a snackbar. After a failure `hasNext` stays false and `pageIndex` still names the page that never arrived, so every later bind of the last section does nothing.

The error observer therefore has to undo what the request did. Suppose `pageIndex` is 1 and `hasNext` is true. The bind makes them 2 and false, and today they stay that way after an error. With the change, the error puts them back to 1 and true, so the next load asks for page 2 again. Setting only `hasNext` back would be wrong, because the following load would raise `pageIndex` to 3 and skip page 2.

Restoring the state is not enough on its own, since the last section may still be on screen and probably won't be bound again soon. I add a scroll listener that loads when the list comes to rest, `hasNext` is true and `canScrollVertically(1)` is false. Requesting again straight from the error observer would need no gesture, but it could repeat endlessly while the network is down. The bind and the listener need the same three steps, so I move them into `loadNextPage()`. It clears `hasNext` first, so whichever trigger comes second does nothing.

The rollback needs two conditions. `pageIndex > 1` leaves a failed first page alone, including when a recreated view is handed an old error after `pageIndex` has gone back to 1. `!hasNext` stops a repeated error from stepping back twice. I still have to check that the view model doesn't lower `pageIndex` itself on failure. A test should fail page 2, expect 1 and true, then scroll to the end and expect exactly one new request for page 2. It should also check that a page 1 error changes neither value.

@@ -121,11 +121,7 @@
                             // hasNext is cleared before pageIndex is bumped, so another bind of
                             // the last section before the reply arrives does nothing.
                             if (hasNext)
-                                with(viewModel) {
-                                    this@NotificationFragment.hasNext = false
-                                    pageIndex += 1
-                                    getNotification()
-                                }
+                                loadNextPage()
                         }
 
                     }
@@ -252,10 +248,28 @@
             viewModel.error.observe(viewLifecycleOwner, {
                 it?.let {
                     requireActivity().makeSnackBar(root, it, 1)
+                    // A failed later page is stepped back, so the next load asks for it again.
+                    if (viewModel.pageIndex > 1 && !hasNext) {
+                        viewModel.pageIndex -= 1
+                        hasNext = true
+                    }
+                }
+            })
+            // The last section may stay bound after a failure, so resting at the end also loads.
+            notificationSectionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasNext && !recyclerView.canScrollVertically(1))
+                        loadNextPage()
                 }
             })
         }
 
+    }
+
+    private fun loadNextPage() {
+        hasNext = false
+        viewModel.pageIndex += 1
+        viewModel.getNotification()
     }
 
     override fun onDestroyView() {
